Tapping Back in the assistant top bar starts the session teardown and exit in the background, but the bar keeps reacting as if nothing had happened. A second quick tap starts another teardown and exit, which can take the user back further than the one screen they meant to leave. Tapping the call button in that window can start a call from a session that is being closed. One Back tap should lead to one exit, and the call button should do nothing while that exit is under way. If the exit fails or leaves the user on the screen, both buttons must work again.

The back handler does two things on every click. It calls `chatVm.abortStream()` synchronously, and then it launches `endAssistantSessionAndExit` on `scope`. Nothing records that an exit has already started, so the handler treats a second click exactly like the first. Because the teardown runs in a coroutine, the bar probably stays on screen and clickable until the navigation happens, and during the exit transition after it.

Two quick taps on Back show the effect. Under the present lines, `abortStream()` runs twice and two coroutines each call `endAssistantSessionAndExit` with the same `navController`. The first call probably pops the assistant screen, and the second may then pop whatever lies beneath it. With the new lines, the first tap finds `exitInProgress.value` false, sets it to true and launches one exit. The second tap finds it true and does nothing, so there is one abort and one exit.

The call button has a related problem. Its `onClick` begins with the recording check, and when no recording is active it goes on to the logging and navigation that the comment above it describes. If the user taps Back and then the call button before the teardown finishes, the call starts while the voice session is being ended, and the pending exit may then close the call screen. With the new check at the top of the lambda, that same sequence returns before anything else happens. The check belongs before the recording check, because otherwise a tap during an exit could still open the recording dialog on a screen that is about to disappear.

The flag has to be set before `scope.launch`, in the click handler itself. If the coroutine set it, a second click could arrive before the coroutine was dispatched and would still get through. A remembered `MutableState` suits this, since the file already passes such holders around and reads them through `.value` at click time. Only the click lambdas and the coroutine touch the flag, so changing it should not redraw the bar.

The harder question is when to clear the flag. Never clearing it would leave Back dead if `endAssistantSessionAndExit` threw or returned without navigating. Clearing it unconditionally in `finally` would accept taps again while the old screen is still animating out, which is part of the window I want to close. So I remember `navController.currentBackStackEntry` at click time and clear the flag only if the same entry is still current when the call ends. A successful exit changes the current entry and the flag stays set. A failed or ineffective one leaves the entry in place, and both buttons respond again. The `finally` block also covers cancellation, and it does not swallow an exception, so errors propagate as they do today.

This relies on `endAssistantSessionAndExit` having navigated by the time it returns. I think that is so, because it is called as the whole body of the launched coroutine, but it still has to be checked. If it handed the navigation to another coroutine, the flag would be cleared a little early, and taps in that last stretch would behave as they do now.

I considered passing `enabled` to the call button instead, but a disabled `IconButton` can change its content colour, and a brief flicker on the way out adds nothing for the user. Debouncing by time would also be weaker, because teardown has no fixed duration. The state can live inside this composable, so the signature stays the same and callers need no change. I leave the other controls in the bar alone, since the double exit and the call started during an exit are the faults to mend here.

A test should hold the teardown open, click Back twice and expect one `abortStream()` and one exit. A second case should click the call button during that wait and expect no navigation and no recording dialog. A third should let the exit end with the back stack unchanged and expect the next Back click to start a new exit. The file header and the comment above the call button describe the click behaviour, so both need to mention the ignored clicks.

@@ -3,7 +3,9 @@
  * back action, the action buttons, and a title row holding a mute toggle and a call button. Clicks
  * only set the passed MutableState flags for dialogs, so the caller must watch those flags and
  * show the dialogs itself. Back aborts the chat stream synchronously, then launches session
- * teardown and exit on the given scope. Mute goes through AssistantMuteInteraction, which reports
+ * teardown and exit on the given scope. Once an exit has started, further back and call clicks are
+ * ignored, unless it ends with this screen still current; then both buttons respond again.
+ * Mute goes through AssistantMuteInteraction, which reports
  * either a missing device or the new muted value; each reported toggle is logged, and muting also
  * interrupts chat TTS.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,15 +61,32 @@
     isMuted: State<Boolean>,
     showRecordingBlockDialog: MutableState<Boolean>
 ) {
+    // True from the first back click on. The teardown is asynchronous, so the bar can still be
+    // clicked while the exit is pending or the screen is animating out.
+    val exitInProgress = remember { mutableStateOf(false) }
     // The actions slot receives the input text, attachment tray, attachment limit and history
     // side-sheet holders, so those buttons can change the screen's state directly.
     AppTopBar(
         modifier = Modifier,
         title = "",
         onBackClick = {
-            // Stop any streaming reply before leaving the screen.
-            chatVm.abortStream()
-            scope.launch { endAssistantSessionAndExit(voiceManager, navController, context) }
+            // Set the flag before launching, so a second click cannot start another exit.
+            if (!exitInProgress.value) {
+                exitInProgress.value = true
+                val entryAtClick = navController.currentBackStackEntry
+                // Stop any streaming reply before leaving the screen.
+                chatVm.abortStream()
+                scope.launch {
+                    try {
+                        endAssistantSessionAndExit(voiceManager, navController, context)
+                    } finally {
+                        // Still on the same entry: the exit did not happen, so allow a retry.
+                        if (navController.currentBackStackEntry === entryAtClick) {
+                            exitInProgress.value = false
+                        }
+                    }
+                }
+            }
         },
         containerColor = Color.Transparent,
         contentColor = textDark,
@@ -106,11 +126,13 @@
                     AssistantMuteIcon(isMuted = isMuted)
                 }
                 Spacer(modifier = Modifier.width(3.dp))
-                // The recording check runs on every click before logging, so a blocked attempt is
-                // neither logged nor navigated; streaming is the value captured when this
-                // composition built the lambda.
+                // Clicks during an exit are dropped first. The recording check then runs before
+                // logging, so a blocked attempt is neither logged nor navigated; streaming is the
+                // value captured when this composition built the lambda.
                 IconButton(
                     onClick = {
+                        // The session is being torn down; do not start a call from it.
+                        if (exitInProgress.value) return@IconButton
                         // An active recording blocks starting a call.
                         if (RecordingSessionGate.isRecordingActive(context)) {
                             showRecordingBlockDialog.value = true
